Native ads often come without body text or without a call to action. The template then shows an empty text block or an empty button, which leaves a visible gap or an unlabelled button in the ad slot. The second line is already collapsed when it has nothing to show. Callers want a switch that collapses the body and the call to action in the same way. The switch should be off by default so existing screens keep their present look.

When `setNativeAd` binds an ad, it handles `secondaryView` carefully. It chooses the advertiser or else the store, and sets the view to GONE when both are empty. `bodyView` and `callToActionView` get no such care. The text from `nativeAd.getBody()` or `getCallToAction()` is put into the view as it comes, and the view is registered with `nativeAdView` whether or not there is anything to show. AdMob treats body and call to action as optional assets. An ad without them therefore leaves an empty paragraph, or an empty button coloured by `setCallToActionViewBackground`, inside the template.

I make this an opt-in switch rather than changing the default. Some screens, such as the ones that swap to the small templates, may depend on the fixed height of the inflated layout. Collapsing views silently could shift their content. A boolean field `hideEmptyViews`, false by default, keeps today's behaviour for every existing caller. A public `setHideEmptyViews(boolean)` turns the behaviour on.

When the switch is on, the binding sets the body and the call-to-action view to GONE when their text is empty, and back to VISIBLE when it is not. That mirrors the existing `TextUtils.isEmpty` handling of the secondary line. When the switch is off, visibility is left untouched, exactly as now. The views stay registered with `nativeAdView` in both cases, the same as today. A GONE view is harmless there, and I avoid unregistering views, which the icon branch does not do either.

Turning the switch off after an ad has been bound raises a problem: views that were set to GONE would stay GONE, because the off branch never touches visibility. I avoid that by having the setter go through `setTemplateType(templateType)`. That call inflates the current template afresh, so the views get their layout-defined visibility back. `inflateTemplate` re-applies the call-to-action colour, and `setTemplateType` rebinds the ad if one is held. This path already exists for template changes, so nothing new is needed to keep the state consistent.

For example, take an ad whose body is "" and whose call to action is "Install". Today the body TextView stays in place and empty. With the switch on, it becomes GONE and the button shows "Install". For a body of "Scan documents faster", the view is VISIBLE with that text under either setting. Tests should check four things. Both views stay visible and unchanged when the switch is off. They collapse and reappear correctly across two successive ads when it is on. Switching it off restores the layout's own visibility.

@@ -32,6 +32,7 @@
     private NativeTemplateStyle styles;
     private NativeAd nativeAd;
     private Integer callToActionBackground;
+    private boolean hideEmptyViews;
 
     private NativeAdView nativeAdView;
     private TextView primaryView;
@@ -87,6 +88,15 @@
         applyCallToActionBackground();
     }
 
+    /**
+     * When set, the body and the call-to-action are hidden for an ad that has no text for them.
+     * The template is inflated again so that switching this off restores the layout's own views.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        hideEmptyViews = hide;
+        setTemplateType(templateType);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         if (nativeAdView == null || nativeAd == null) {
@@ -117,11 +127,17 @@
 
         if (bodyView != null) {
             bodyView.setText(body);
+            if (hideEmptyViews) {
+                bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+            }
             nativeAdView.setBodyView(bodyView);
         }
 
         if (callToActionView != null) {
             callToActionView.setText(callToAction);
+            if (hideEmptyViews) {
+                callToActionView.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+            }
             nativeAdView.setCallToActionView(callToActionView);
         }
 
